The input rules in this field handler are copied rather than shared. The "digits only" filter is written out six times, for kinds 5, 10, 23, 25, 26 and 27, which differ only in their cap. The lower-cased handle filter appears twice, for kinds 3 and 13. Kinds 23, 25 and 26 are three identical branches. Any future tweak to what these fields accept has to be repeated in several places and can easily drift. Each rule should exist once, and every kind should store exactly what it stores today.

Today every call to `i` switches on `kind`, casts the argument and shapes it before calling `state.setValue`. Two shaping rules are spelled out by hand more than once. The first keeps characters for which `Character.isDigit` is true and then passes the result to `StringsKt.take` with a per-kind cap. Kind 5 uses a cap of 6, kind 10 uses 4, kinds 23, 25 and 26 use 12, and kind 27 uses 3. Each of those six branches builds its own `StringBuilder` (`sb3`, `sb4`, `sb7` to `sb10`) and runs its own indexed loop. The second rule appears in kinds 3 and 13. It lower-cases with `Locale.ROOT`, keeps characters that pass `Character.isLetterOrDigit` or that are `_` or `.`, and caps the result at 30.

The cause is simply that each branch was written as a self-contained block. None of the copies is wrong. The problem is that they are copies. The comment above kind 13 already has to say "Same lower-casing, character filter and 30-character cap as kind 3". The comment above kind 23 says that kinds 23, 25 and 26 are identical. Those comments are the only thing keeping the copies honest. Suppose someone later decides a verification code should accept only ASCII digits, or that handles may contain a hyphen. They would need to find every copy, and missing one would leave two fields that look alike but filter differently.

I want each rule to live in exactly one private static helper in this class. The first is `digitsOnly(String text, int max)`. It keeps the digits in order and returns `StringsKt.take(sb.toString(), max)`. The second is `lowerIdentifier(String text)`. It performs the `Locale.ROOT` lower-casing, keeps the `checkNotNullExpressionValue` call exactly as the branches have it, applies the letter, digit, underscore and dot filter, and returns the result capped at 30. The explanatory comments move into these helpers. Those are the comments about `Locale.ROOT`, about `isLetterOrDigit` accepting non-ASCII letters such as "é", and about filtering happening before the cap so that dropped characters do not count toward it. Each branch then shrinks to its cast, its `checkNotNullParameter` call and a single `setValue` with the helper's result.

Kinds 23, 25 and 26 can go further and share one case body through stacked labels (`case 23: case 25: case 26:`), because their bodies are identical down to the cap. Kind 24 sits between them in numeric order. Java does not care about label order, so the shared body stays at the position of case 23. Case 24 follows it unchanged, and case 27 follows after that with its own cap of 3. The variables `it22` and `it23` go away with the deleted bodies. The remaining names `it21` and `it24` are still distinct, so the switch's shared scope raises no clash. The comment above the group needs a small rewording: the three kinds now share one branch rather than being identical copies. Its example for kind 27, "4 5 6 7" giving "456", remains correct.

I deliberately leave kinds 4 and 22 alone. They also filter digits, but each admits extra characters. Kind 4 keeps "+" and spaces with a cap of 16, and kind 22 keeps dots with a cap of 9. Folding them in would mean a helper that takes a set of extra allowed characters. I would then have to pick a representation for that set, and the digit-only callers would have to pass some "nothing extra" value. Each of those rules has exactly one user, so sharing them buys nothing yet. Their comments, including the remark that `Character.isDigit` also accepts non-ASCII digits, stay true as written.

I also do not touch the plain `take` branches, although several pairs use the same cap: 2, 12 and 19 use 120; 6 and 11 use 60; 16 and 28 use 150. Each of those is a single expression already, and there is no logic in them that could drift. Merging them would reshuffle much of the switch for no behavioural benefit. The aim here is the filtering loops, which carry the real logic.

Behaviour must not change in any case, and the order of checks matters for that. Each branch still performs its cast and then its `checkNotNullParameter(…, "it")` before the helper runs. A wrong argument type therefore still throws `ClassCastException`, and a null string still throws from the null check. Neither ever reaches `state`. The helpers take non-null text and never see null. They are private, so nothing outside the class can call them in another way. Every branch still returns `L2.A_2.a`.

Take a kind 5 example. "12a34567" currently goes through `sb3`, which collects "1234567", and then `take(…, 6)`, which gives "123456". With the helper, `digitsOnly("12a34567", 6)` collects the same seven digits and returns the same "123456". For kind 10, "12x345" gives "1234" both today and afterwards. For kind 25, "0123-456-78901" contains twelve digits, so both versions store "012345678901". Kind 26 gives the same result for the same input, because it now runs the very same body.

Now take kind 3 with "Ab-C.d_9!". Today it is lower-cased to "ab-c.d_9!" and filtered to "abc.d_9", which is seven characters and well under 30, so that is what gets stored. `lowerIdentifier` performs the same steps in the same order and returns "abc.d_9". Kind 13 with the same input previously reached the same answer through its own copy, and now reaches it through the same helper. A 40-character input made entirely of allowed characters is cut to its first 30 characters in both versions. The cap still applies after filtering, so an input with 35 characters, five of them hyphens, keeps all 30 surviving characters.

Next I checked the callers that construct this class. They pass kinds 0, 1, 4, 5, 6, 8, 18, 19, 20, 21, 24 and 29. Kind 5 goes to the sign-in code field, and kind 24 goes to a toggle. Kind 5's visible result is unchanged, as shown above, and kind 24's body is untouched apart from its position relative to the stacked labels. Kind 29 still falls through to `default` and its 5000-character cap. No constructor, field or method signature changes. `kind`, `state` and `i` keep their names and types, so every existing construction site compiles as before.

The edge cases are the ones the loops already handled. An empty string filters to empty, and `take` of an empty string is empty, so state receives "". A string with no digits at all also stores "" for the digit kinds, just as before. Non-ASCII digits such as Arabic-Indic ones still pass `Character.isDigit` and are kept. That is today's behaviour, and keeping it is intended, because this change is about structure, not policy. Surrogate pairs are walked as individual `char` values, exactly as the old loops did.

Tests should pin down today's outputs so that the consolidation is provably neutral. For each digit kind (5, 10, 23, 25, 26, 27), a mixed input should be stored with the right cap, and digits beyond the cap must be dropped while non-digits do not count toward it. Kinds 3 and 13 should store identical results for the same input, including lower-casing and the 30-character cap applied after filtering. A null string passed to any of these kinds should throw without touching state. A test that builds handlers for 23, 25 and 26 and feeds each the same text should see three equal values.

The resulting shape also makes the next policy change a one-line decision. Restricting codes to ASCII digits, or widening what a handle accepts, would then be made in one helper and take effect in every field that uses it. The comments that explain the rule sit right next to the only code that implements it.

@@ -71,22 +71,8 @@
             case 3:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // Locale.ROOT keeps the lower-casing the same on every device language. For
-                // example, "Ab-C.d_9!" becomes "ab-c.d_9!", and the filter below leaves "abc.d_9".
-                String lowerCase = it4.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < lowerCase.length(); i++) {
-                    char charAt = lowerCase.charAt(i);
-                    // isLetterOrDigit accepts any Unicode letter or digit, so characters such as
-                    // "é" pass as well as ASCII ones.
-                    if (Character.isLetterOrDigit(charAt) || charAt == '_' || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                // Filtering runs before StringsKt.take gets 30, so dropped characters do not count
-                // toward it.
-                this.state.setValue(StringsKt.take(sb.toString(), 30));
+                // For example, "Ab-C.d_9!" is stored as "abc.d_9".
+                this.state.setValue(lowerIdentifier(it4));
                 return L2.A_2.a;
             // Kind 4 keeps digits, "+" and spaces, then caps the result at 16, so "+1 (555)
             // 010-99" becomes "+1 555 01099". Character.isDigit also accepts non-ASCII digits.
@@ -107,14 +93,7 @@
             case 5:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < it6.length(); i3++) {
-                    char charAt3 = it6.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb3.toString(), 6));
+                this.state.setValue(digitsOnly(it6, 6));
                 return L2.A_2.a;
             case 6:
                 String it7 = (String) obj;
@@ -143,14 +122,7 @@
             case 10:
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                StringBuilder sb4 = new StringBuilder();
-                for (int i4 = 0; i4 < it10.length(); i4++) {
-                    char charAt4 = it10.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb4.toString(), 4));
+                this.state.setValue(digitsOnly(it10, 4));
                 return L2.A_2.a;
             case 11:
                 String it11 = (String) obj;
@@ -166,16 +138,7 @@
             case 13:
                 String it13 = (String) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
-                String lowerCase2 = it13.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                StringBuilder sb5 = new StringBuilder();
-                for (int i5 = 0; i5 < lowerCase2.length(); i5++) {
-                    char charAt5 = lowerCase2.charAt(i5);
-                    if (Character.isLetterOrDigit(charAt5) || charAt5 == '_' || charAt5 == '.') {
-                        sb5.append(charAt5);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb5.toString(), 30));
+                this.state.setValue(lowerIdentifier(it13));
                 return L2.A_2.a;
             case 14:
                 String it14 = (String) obj;
@@ -240,19 +203,14 @@
                 }
                 this.state.setValue(StringsKt.take(sb6.toString(), 9));
                 return L2.A_2.a;
-            // Kinds 23, 25 and 26 are identical: digits only, capped at 12. Kind 27 does the same
-            // with a cap of 3, so "4 5 6 7" becomes "456".
+            // Kinds 23, 25 and 26 share one branch: digits only, capped at 12. Kind 27 does the
+            // same with a cap of 3, so "4 5 6 7" becomes "456".
             case 23:
+            case 25:
+            case 26:
                 String it21 = (String) obj;
                 Intrinsics.checkNotNullParameter(it21, "it");
-                StringBuilder sb7 = new StringBuilder();
-                for (int i7 = 0; i7 < it21.length(); i7++) {
-                    char charAt7 = it21.charAt(i7);
-                    if (Character.isDigit(charAt7)) {
-                        sb7.append(charAt7);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb7.toString(), 12));
+                this.state.setValue(digitsOnly(it21, 12));
                 return L2.A_2.a;
             case 24:
                 // Kind 24 repeats kind 17: it unboxes to reject null, then stores the Boolean.
@@ -260,41 +218,10 @@
                 checked2.booleanValue();
                 this.state.setValue(checked2);
                 return L2.A_2.a;
-            case 25:
-                String it22 = (String) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                StringBuilder sb8 = new StringBuilder();
-                for (int i8 = 0; i8 < it22.length(); i8++) {
-                    char charAt8 = it22.charAt(i8);
-                    if (Character.isDigit(charAt8)) {
-                        sb8.append(charAt8);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb8.toString(), 12));
-                return L2.A_2.a;
-            case 26:
-                String it23 = (String) obj;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                StringBuilder sb9 = new StringBuilder();
-                for (int i9 = 0; i9 < it23.length(); i9++) {
-                    char charAt9 = it23.charAt(i9);
-                    if (Character.isDigit(charAt9)) {
-                        sb9.append(charAt9);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb9.toString(), 12));
-                return L2.A_2.a;
             case 27:
                 String it24 = (String) obj;
                 Intrinsics.checkNotNullParameter(it24, "it");
-                StringBuilder sb10 = new StringBuilder();
-                for (int i10 = 0; i10 < it24.length(); i10++) {
-                    char charAt10 = it24.charAt(i10);
-                    if (Character.isDigit(charAt10)) {
-                        sb10.append(charAt10);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb10.toString(), 3));
+                this.state.setValue(digitsOnly(it24, 3));
                 return L2.A_2.a;
             case 28:
                 String it25 = (String) obj;
@@ -310,4 +237,43 @@
                 return L2.A_2.a;
         }
     }
+
+    /**
+     * Keeps the characters Character.isDigit accepts, in their original order, then cuts the
+     * result to at most max characters. Character.isDigit also accepts non-ASCII digits.
+     * Filtering runs before StringsKt.take, so dropped characters do not count toward max.
+     */
+    private static String digitsOnly(String text, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return StringsKt.take(sb.toString(), max);
+    }
+
+    /**
+     * Lower-cases text, keeps letters, digits, underscores and dots, then cuts the result to at
+     * most 30 characters. Kinds 3 and 13 both store what this returns.
+     */
+    private static String lowerIdentifier(String text) {
+        // Locale.ROOT keeps the lower-casing the same on every device language. For example,
+        // "Ab-C.d_9!" becomes "ab-c.d_9!", and the filter below leaves "abc.d_9".
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char charAt = lowerCase.charAt(i);
+            // isLetterOrDigit accepts any Unicode letter or digit, so characters such as "é"
+            // pass as well as ASCII ones.
+            if (Character.isLetterOrDigit(charAt) || charAt == '_' || charAt == '.') {
+                sb.append(charAt);
+            }
+        }
+        // Filtering runs before StringsKt.take gets 30, so dropped characters do not count
+        // toward it.
+        return StringsKt.take(sb.toString(), 30);
+    }
 }
